Several tests need the agency stand-in to serve the shared test data with one or two files changed, for example a seasons table that is always open. Today the test support code can only serve a folder that already exists, so each such test has to read the shared files, copy the folder and write its own variant. Nothing removes those copies once the server moves on. The shared support should offer this in one place. It should read a shared data file as text, serve the shared data with chosen files replaced, and delete the temporary copy when the server stops or switches to other data.

Today `serve` takes a folder path. It returns early when the running server already serves that folder. Otherwise it stops any running server and clears `serverData`, then starts `AgencyServer` on `AgencyServer.PORT` for the new folder if one is given. That works for the fixed folder in `DATA` and for a folder a test prepares itself. The helper has no notion of data derived from `DATA`, though, and it has no record of which folder it would be right to delete.

The program already needs such data. The game check submit test builds a folder from `Paths.get(TestSupport.DATA)` with a replaced `seasons.tsv` and serves it. It and the news test also read files such as `counties.tsv` and `news.xml` straight out of `DATA` as UTF-8 text. Each test that wants a variant probably repeats the copy logic. The temporary folders it makes probably outlive the test, because `serve(null)` only stops the server.

I want three things. First, a small public reader that returns a shared data file as UTF-8 text. Second, a public method that takes a map from file name to new content, copies all of `DATA` into a fresh temporary directory, overwrites or adds the named files, and serves that directory. Third, a private record of that directory, so the support class deletes it itself. The cleanup lives inside `serve`, just after the old server is stopped and before a new one starts. That way every path that moves the server off the temporary folder removes it: `serve(null)`, `serve(DATA)`, or another call to the new method.

I could instead hand the test a temporary folder and let it call `serve` with the path. That leaves cleanup to each test and keeps the present situation. Keeping ownership inside the class is simpler, because the class already owns the server and `serverData`. The early return in `serve` still helps. If a test calls `serve` again with the temporary path itself, the path equals `serverData`, the method returns at once, and the folder survives, which is correct while it is still being served.

The copy walks `DATA` with `Files.walk`. It creates directories and copies regular files under the same relative names, so any subfolders come along. The walk's first entry is the root. Relativizing the root gives an empty path, and resolving that against the new directory gives the directory itself, so `createDirectories` does nothing there. The overrides are written with `Files.write`, which creates or truncates. A name that already exists is replaced and a new name is added. I also call `createDirectories` on the parent, so a name like "sub/x.tsv" works. Deletion walks the tree in reverse order, so children go before parents, and uses `File.delete` so the lambda needs no checked exceptions.

Failure needs care. If copying or starting the server throws, the new directory is not yet recorded. The catch block deletes it itself and rethrows. The record is set only after `serve` returns. This matters for ordering: inside `serve`, `deleteTempData` removes the previous temporary directory, and it must not see the new one. Both methods are `static synchronized` on the same class, and the monitor is reentrant, so the nested call is safe.

Take `Map.of("seasons.tsv", ALWAYS_OPEN)` as an example. Today a test must build and serve its own copy, and that copy stays on disk after `serve(null)`. With the new method, a temporary directory receives every file in `DATA`, and `seasons.tsv` holds the always-open table. The server answers from that directory on `AgencyServer.PORT`. A later `serve(null)` stops the server and deletes the directory. A later `serve(DATA)` also stops the server and deletes the directory, then starts the server on `DATA` again. If `serve(DATA)` runs while `DATA` is already being served, nothing changes, because that early return happens before any cleanup. That is right, since no temporary folder can be active then.

Existing callers keep their behaviour. `serve(String)` keeps its signature, the same early return and the same start. The only addition is the cleanup, which does nothing when no temporary directory is recorded. `DATA`, `resetDatabase`, the two `text` helpers and `waitFor` are untouched. I will update the comment on `serve` to say that moving off a temporary copy deletes it. The new reader returns exactly what the tests build by hand today: UTF-8 text of `Paths.get(DATA, name)`.

A test should pin down four things. A file named in the map is served with the new content, and an unnamed file still matches the shared copy. After `serve(null)` the temporary directory no longer exists. After a second call to the new method, the first directory is gone and the second is being served. The submit and news tests can then drop their own copying and reading in favour of these helpers.

@@ -10,8 +10,16 @@
 import com.velderia.huntfishar.data.DataBaseHelper;
 import com.velderia.huntfishar.server.AgencyServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** What the app's tests share: a fresh database, the agency stand-in, and waiting for background work. */
 public final class TestSupport {
@@ -20,6 +28,7 @@
 
     private static AgencyServer server;
     private static String serverData;
+    private static Path tempData;
 
     private TestSupport() {
     }
@@ -35,7 +44,10 @@
         f.set(null, null);
     }
 
-    /** Serves the given data folder on the port the URL strings name; null stops the server. */
+    /**
+     * Serves the given data folder on the port the URL strings name; null stops the server.
+     * Moving off a temporary copy made by serveWith deletes that copy.
+     */
     public static synchronized void serve(String dataDir) throws Exception {
         if (server != null && dataDir != null && dataDir.equals(serverData)) {
             return;
@@ -45,9 +57,58 @@
             server = null;
             serverData = null;
         }
+        deleteTempData();
         if (dataDir != null) {
             server = AgencyServer.start(dataDir, AgencyServer.PORT);
             serverData = dataDir;
+        }
+    }
+
+    /** Serves a temporary copy of the shared data in which the given files (name to content) are replaced or added. */
+    public static synchronized void serveWith(Map<String, String> files) throws Exception {
+        Path from = Paths.get(DATA);
+        Path dir = Files.createTempDirectory("agency-data");
+        try {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) paths::iterator) {
+                    Path to = dir.resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(p, to);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                Path to = dir.resolve(e.getKey());
+                Files.createDirectories(to.getParent());
+                Files.write(to, e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            serve(dir.toString());
+        } catch (Exception e) {
+            deleteTree(dir);
+            throw e;
+        }
+        tempData = dir;
+    }
+
+    /** The text of a file in the shared data folder. */
+    public static String dataFile(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(DATA, name)), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTempData() throws IOException {
+        if (tempData == null) {
+            return;
+        }
+        Path dir = tempData;
+        tempData = null;
+        deleteTree(dir);
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
